A product detail lookup can be given a warehouse, but the request only respects it when the base query already carries a `warehouseNumber` parameter. If that parameter is absent, or the base query is empty, the chosen warehouse is silently dropped and the lookup goes out without it. Every lookup given a non-empty warehouse should ask for that warehouse, on both the full-page and the variant-options endpoint. Only a parameter named exactly `warehouseNumber` should take the value, so one whose name merely ends that way keeps its own. Lookups without a warehouse must send the same query as today.

The method accepts a nullable `warehouseId`, and a caller who passes one surely expects the answer to be about that warehouse. The present code treats it as a correction to something that is already there. It takes the string from `updateProductDetailQueryParams`, and if that string is not empty and `warehouseId` is neither null nor empty, it runs `replaceWarehouseId` over it and then appends `productId`. Nothing in that sequence ever introduces a `warehouseNumber` parameter.

That leaves two gaps. The first is a base query that has parameters but no `warehouseNumber`. The regex in `replaceWarehouseId` finds no match, so the string comes back unchanged, and the comment on that function says so. The second is an empty base query, where the outer `else` produces only `productId=` plus the id and never looks at `warehouseId`. In neither case does the caller get any sign that the argument was ignored.

Concrete values make this plain. With base query `color=red`, `warehouseId` `9` and `productId` `P1`, the present lines build `color=red&productId=P1`. With an empty base query and the same arguments they build `productId=P1`. The warehouse is lost both times. Only a base query such as `warehouseNumber=1&color=red` works, giving `warehouseNumber=9&color=red&productId=P1`.

With the new lines, the first input gives `color=red&warehouseNumber=9&productId=P1` and the second gives `warehouseNumber=9&productId=P1`. The third still gives `warehouseNumber=9&color=red&productId=P1`, because an existing parameter is rewritten where it stands. I append a missing `warehouseNumber` before `productId`, so `productId` remains the last parameter, as it is in every branch now. That keeps the query predictable for anyone comparing logged URLs.

One alternative is to have `updateProductDetailQueryParams` take the warehouse and build the query correctly from the start. That method belongs to `productDetailPageLandingUtil` and may well have other callers, so changing its signature would reach further than this need justifies. The repository already owns the override of the warehouse and the addition of `productId`, so completing the query here keeps the responsibility where it already sits.

The smallest alternative is to keep the regex and append the parameter when `queryParam` does not contain the text `warehouseNumber=`. I don't like it, because that test looks at text and not at parameter names. A base query holding only `defaultwarehouseNumber=3` would pass the check, so the real parameter would still be missing. The regex would then also overwrite the value 3, which belongs to a different parameter.

So I split the query on `&` and compare the name before the first `=` with `warehouseNumber`. For `defaultwarehouseNumber=3`, warehouse `9` and product `P1`, the present lines give `defaultwarehouseNumber=9&productId=P1`. The new ones give `defaultwarehouseNumber=3&warehouseNumber=9&productId=P1`. This is a visible difference, though an intended one, and I doubt such a name occurs in practice. The same whole-name check must decide both whether to append and what to rewrite, otherwise the two could disagree.

Working on names has two smaller effects. A bare `warehouseNumber` without an equals sign does not match the present regex, whereas the new comparison recognises it and gives it the requested value. Also, the regex replacement treats a dollar sign in the new value as a group reference, while plain string building inserts the value literally. Warehouse ids are probably plain numbers, so I don't expect the latter to matter, but the literal behaviour is the right one.

Repeated parameters need a decision as well. The present replacement rewrites every occurrence, so `warehouseNumber=1&warehouseNumber=2` with `9` turns into `warehouseNumber=9&warehouseNumber=9`. I keep that. Collapsing duplicates would be a separate clean-up, and rewriting all of them already ensures that no stale warehouse remains in the request. An empty value, as in `warehouseNumber=&color=red`, is also still filled in, since the name is present.

A null or empty `warehouseId` has to leave the query as it is today. The guard therefore stays `isNullOrEmpty`, and such a call goes straight to appending `productId`. `color=red` still gives `color=red&productId=P1`, and an empty base query still gives `productId=P1`. I don't switch to a blank check, because a whitespace-only id currently counts as a value and changing that is outside this need. I also insert values unencoded, as now.

The base URL is chosen from `itemNumber` before the query is built, and the query code runs for both choices. The fix therefore covers the full-page and the variant-options endpoint without a branch for each. The name `warehouseNumber` is already what the replacement writes, so no new parameter name is introduced. What still has to be checked is that the variant-options service accepts it when the base query did not supply it; I expect so, given that the override applies to both endpoints today.

The query is used twice: in the `url` from which the host and path are taken, and in the path handed to `EndpointInfo`. Both must use the completed string, because fixing only `url` would improve the log line and not the request. Since the value from the utility and the finished query are now distinct, I replace the reassigned `queryParam` with two `val`s, `baseQuery` and `requestQuery`. The comment about how the request is split has to name `requestQuery` too.

The method signature stays as it is, and so does the constructor. That matters because the Dagger module refers to this class as a parameter and its generated factory constructs it with the five current dependencies. The new helpers are private, and the two parameter names become private constants in a companion object, so they take no part in injection. The comment describing the ignored warehouse becomes false and is rewritten with the new examples.

A test should stub `updateProductDetailQueryParams` and capture the `EndpointInfo` path given to `createRequest`, since that is what is actually sent. It should pin the three base queries, `warehouseNumber=1&color=red`, `color=red` and the empty string, each with warehouse `9` and again with null. One case with `defaultwarehouseNumber=3` guards the whole-name match. Running the `color=red` case with and without an `itemNumber` shows that both endpoints receive the warehouse.

@@ -4,7 +4,8 @@
  * a Flow. The item number picks both the endpoint and the parsing path. With an item number, the
  * body is read as variant options and wrapped into a root DTO. Without one, the body is parsed as
  * the full page, stored in the PDP cache and then emitted. Parse failures on a successful call
- * become Response.Exception instead of escaping the flow.
+ * become Response.Exception instead of escaping the flow. A requested warehouse is always part of
+ * the query, whether or not the base query already names one.
  */
 package com.eldalix.app.productdetaillanding.repo
 
@@ -42,6 +43,11 @@
     private val nativePDPCache: NativePDPCache,
 ) : ProductDetailPageLandingRepository {
 
+    /**
+     * Looks up the full product page, or only the variant options when itemNumber is given. A
+     * warehouseId that is neither null nor empty is always sent, whatever the base query holds.
+     * Without one, the base query keeps its own warehouse, if it has any.
+     */
     override suspend fun fetchProductDetailLandingPageResults(
         productId: String,
         preSelectColor: String?,
@@ -53,21 +59,16 @@
         val baseUrl = if (itemNumber == null) productDetailPageLandingUtil.getBaseUrlFromBffEnv()
         else productDetailPageLandingUtil.getBaseUrlVariantOptionsFromBffEnv()
 
-        var queryParam =
+        val baseQuery =
             productDetailPageLandingUtil.updateProductDetailQueryParams(itemNumber, preSelectColor)
 
-        // For example, with queryParam "warehouseNumber=1&color=red", warehouseId "9" and
-        // productId "P1", this yields "warehouseNumber=9&color=red&productId=P1". An empty
-        // queryParam yields just "productId=P1" and ignores warehouseId.
-        queryParam = if (queryParam.isNotEmpty()) {
-            if (!warehouseId.isNullOrEmpty())
-                replaceWarehouseId(queryParam, warehouseId) + "&productId=" + productId
-            else
-                "$queryParam&productId=$productId"
-        } else
-            "productId=$productId"
-
-        val url = "$baseUrl?$queryParam"
+        // For example, with warehouseId "9" and productId "P1", the base query
+        // "warehouseNumber=1&color=red" yields "warehouseNumber=9&color=red&productId=P1",
+        // "color=red" yields "color=red&warehouseNumber=9&productId=P1", and an empty base query
+        // yields "warehouseNumber=9&productId=P1".
+        val requestQuery = buildRequestQuery(baseQuery, productId, warehouseId)
+
+        val url = "$baseUrl?$requestQuery"
 
         Log.d(
             "ProductDetailLandingUseCaseImpl",
@@ -79,7 +80,7 @@
         } catch (e: Exception) {
             "https://www.shop.example"
         }
-        // The host goes into EnvironmentInfo and this path, with "?" and queryParam appended, goes
+        // The host goes into EnvironmentInfo and this path, with "?" and requestQuery appended, goes
         // into EndpointInfo, so the request is split across the two.
         val pathNQuery = uriUtil.getPath(url)
         Log.d(
@@ -99,7 +100,7 @@
                 baseUrl = baseUrlFormat
             ),
             endpointInfo = EndpointInfo(
-                path = pathNQuery + "?" + queryParam,
+                path = pathNQuery + "?" + requestQuery,
                 methods = listOf("GET")
             )
         )
@@ -218,12 +219,52 @@
     ) as ProductDetailPageResponseRootDto
 
     /**
-     * Swaps the value of every warehouseNumber parameter, for example "warehouseNumber=12&x=1"
-     * with "7" becomes "warehouseNumber=7&x=1". A string without that parameter comes back
-     * unchanged.
-     */
-    private fun replaceWarehouseId(url: String, newWarehouseId: String): String {
-        val pattern = Regex("warehouseNumber=([^&]*)")
-        return url.replace(pattern, "warehouseNumber=$newWarehouseId")
+     * Completes the base query with the requested warehouse, if there is one, and the product id,
+     * which always comes last.
+     */
+    private fun buildRequestQuery(
+        baseQuery: String,
+        productId: String,
+        warehouseId: String?
+    ): String {
+        val warehouseQuery = if (warehouseId.isNullOrEmpty()) baseQuery
+        else applyWarehouseId(baseQuery, warehouseId)
+        return appendQueryParameter(warehouseQuery, PRODUCT_ID_PARAM, productId)
+    }
+
+    /**
+     * Sets the value of every warehouseNumber parameter, for example "warehouseNumber=12&x=1"
+     * with "7" becomes "warehouseNumber=7&x=1". A query without that parameter gets it appended,
+     * so "x=1" with "7" becomes "x=1&warehouseNumber=7".
+     */
+    private fun applyWarehouseId(query: String, warehouseId: String): String {
+        val parameters = query.split("&")
+        if (parameters.none { isWarehouseParameter(it) }) {
+            return appendQueryParameter(query, WAREHOUSE_NUMBER_PARAM, warehouseId)
+        }
+        return parameters.joinToString("&") { parameter ->
+            if (isWarehouseParameter(parameter)) "$WAREHOUSE_NUMBER_PARAM=$warehouseId"
+            else parameter
+        }
+    }
+
+    /**
+     * Compares the whole parameter name, so a parameter whose name only ends in warehouseNumber
+     * does not count.
+     */
+    private fun isWarehouseParameter(parameter: String): Boolean =
+        parameter.substringBefore("=") == WAREHOUSE_NUMBER_PARAM
+
+    /**
+     * Adds name=value at the end of the query, with a separating "&" only when the query already
+     * holds something. The value is inserted as it is, without encoding.
+     */
+    private fun appendQueryParameter(query: String, name: String, value: String): String =
+        if (query.isEmpty()) "$name=$value"
+        else "$query&$name=$value"
+
+    private companion object {
+        const val WAREHOUSE_NUMBER_PARAM = "warehouseNumber"
+        const val PRODUCT_ID_PARAM = "productId"
     }
 }
